A dispatch load configuration can bring in the carrier or the client on request, but only with their full settings. A screen that lists dispatches and only wants to show who carries the goods and who receives them has to ask for far more than it uses, or assemble the nested settings by hand. We want to request the carrier or the client with just their minimal settings, and to have a ready-made result-panel configuration that includes both at that level. The existing result-panel, form and full-load behaviour must stay exactly as it is today.

The two chainable helpers on this class, cargarTransportista and cargarCliente, each know a single level of detail. The first stores ConfiguracionDeCargaDeTransportistaDTO.generar(true), the second ConfiguracionDeCargaDePersonaDTO.generar(true), and both return this. That is fine for a detail view, but there is no equally short way to say "bring the carrier, but only the basics". The need is sharpest for listings, where whatever the nested settings ask for is probably loaded once per row.

The result-panel factory is where this shows. It starts from an empty instance and copies in the panel settings of ConfiguracionDeCargaDeEntidadPersistenteDTO, which know nothing about a carrier or a client. A caller who wants those two in the list must either chain the full helpers or build the nested objects and pass them through the setters. The second route works, but it makes every list repeat a decision that belongs to this class.

I add one minimal counterpart beside each full helper: cargarTransportistaConConfiguracionMinima and cargarClienteConConfiguracionMinima. They call generarConfiguracionMinima on the respective nested class, go through the same setter and return this, so they chain just like their neighbours. On top of them I add a factory, generarConfiguracionDelPanelDeResultadoConTransportistaYCliente, which copies the same parent panel settings as the existing one and then applies both minimal helpers. The long name follows the way this class already names its presets.

The tempting shortcut is to let generarConfiguracionDelPanelDeResultado fill the carrier and client itself. I reject that because every present user of the panel preset would start loading two more entities without having asked. Another option is a helper that takes a ModoDeInicioDeConfiguracionDeCarga, but that would have to give an answer for every mode, including ones that make little sense for a nested entity. Two named methods cover the actual need and leave nothing undefined.

Take a configuration from the ordinary result-panel factory. Its carrier is missing, and the comment in requiereTransportista says that a missing carrier counts as not required. Calling cargarTransportista on it today puts a generar(true) carrier in place, and that is the only level the helper offers. With the new helper the same starting object ends up with a generarConfiguracionMinima carrier, while its client stays unset and requiereCliente still returns false. With the new factory both are filled with minimal settings from the start, whereas the ordinary factory gives the same result as before.

The order of calls deserves a decision. The full helpers replace whatever is there, and the minimal ones do the same, so calling the minimal one after the full one lowers the level, and the reverse raises it. I considered keeping an existing richer configuration, but then the outcome would depend on hidden state and the two helpers would follow different rules. The last call wins, and the comments on the new methods say so. Each call also asks the nested class for its settings anew, so nothing already held by the dispatch configuration is altered in place.

One existing comment has to move with this. In generarConfiguracionDelFormulario it claims that the form is the only preset besides the complete load that fills both nested configurations. A panel preset that fills both makes that untrue, so I reword it to say only what happens there: both are filled, each with its own form settings. The code under the comment stays as it is, and so do the two full helpers and the existing panel factory.

A test should pin down that the new factory yields a configuration for which requiereTransportista and requiereCliente are both true, and that the ordinary panel factory still answers false to both. It should also check that each minimal helper touches only its own side, returns the same instance, and replaces an earlier full configuration. The first check relies on the minimal settings of the nested classes reporting that the entity is required. That is probably so, but it still has to be checked in those classes, as does whether their minimal level includes the name a list wants to show.

@@ -74,6 +74,20 @@
 		return resultado;
 	}
 
+	/**
+	 * Result-panel settings for lists that also show who carries the goods and who receives them.
+	 * The inherited settings are the ones of the plain result panel; carrier and client are added
+	 * with their minimal settings only.
+	 */
+	public static ConfiguracionDeCargaDeDespachoDeMercaderiaDTO generarConfiguracionDelPanelDeResultadoConTransportistaYCliente() {
+		ConfiguracionDeCargaDeDespachoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDeDespachoDeMercaderiaDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+		resultado.cargarTransportistaConConfiguracionMinima();
+		resultado.cargarClienteConConfiguracionMinima();
+
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeDespachoDeMercaderiaDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeDespachoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDeDespachoDeMercaderiaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
@@ -84,8 +98,7 @@
 	public static ConfiguracionDeCargaDeDespachoDeMercaderiaDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeDespachoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDeDespachoDeMercaderiaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		// The form configuration is the only preset other than the complete load that fills both
-		// nested configurations, each with its own form settings.
+		// Both nested configurations are filled here, each with its own form settings.
 		resultado.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionDelFormulario();
 		resultado.cliente = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
 
@@ -169,6 +182,16 @@
 	    return this;
 	}
 
+	/**
+	 * Asks for the carrier with its minimal settings only. Like cargarTransportista, it replaces
+	 * any existing carrier configuration, even a fuller one, so the last call decides the level.
+	 * Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeDespachoDeMercaderiaDTO cargarTransportistaConConfiguracionMinima() {
+		this.setTransportista(ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public boolean requiereTransportista() {
 		// A missing carrier configuration counts as not required, and no instance is created.
 		if (this.transportista == null) return false;
@@ -197,6 +220,16 @@
 	    return this;
 	}
 
+	/**
+	 * Asks for the client with the minimal person settings only. Like cargarCliente, it replaces
+	 * any existing client configuration, even a fuller one, so the last call decides the level.
+	 * Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeDespachoDeMercaderiaDTO cargarClienteConConfiguracionMinima() {
+		this.setCliente(ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public boolean requiereCliente() {
 		if (this.cliente == null) return false;
 		return this.getCliente().requiereCargaDeEntidad();
